The calendar servlet answers with content type text/calendar but never says how the result should be saved. A browser or calendar client that opens the link gets no file name and falls back to whatever it derives from the request path, which is unhelpful for users who just want an .ics file. Callers should be able to ask for a named download, either per request (long and short parameter, like the other parameters) or as a server-wide default. The name should always end in .ics and must not break the response header.

Today doGet collects its inputs from the request. The solution, form and method each come from a long parameter, then a short one, then a static default that the server side fills in through the protected setters. Once the method has run, the response gets the content type text/calendar, and the ical4j CalendarOutputter writes the calendar straight to the output stream. Nothing in the response hints at a file name. A client that saves the answer probably names it after the servlet path and has no extension to link it to a calendar application. That is the gap to close.

The servlet already has a clear convention for optional inputs, so I follow it rather than inventing something new. I add a long parameter "filename" and a short parameter "n", and fall back to a static default held in a new private static field. The field gets a setFileName/getFileName pair in the same protected static style as the other three, so the server class can later offer it as a setting just as it does for the solution, form and method. I read the name right after the existing argument fallbacks. The local variable shadows the static one the same way the other locals do, and the static one is reached as PdiServlet.fileName.

Unlike solution, form and method, a missing file name is not an error. When no parameter and no default are present, fileName stays null and the response looks exactly as it does now: no extra header, same content type, same body. Every current call keeps its present behaviour, and the existing setters and getters the server uses are untouched.

When a name is known, I set a Content-Disposition header with "attachment" and a quoted filename, right after the content type is set and before the outputter writes anything. Headers have to go out before the body is committed, so this is the only sensible place for it. I considered putting it inside the instanceof Calendar branch. The content type is set there unconditionally, though, and both describe the same response, so I keep them together.

The name comes from a query parameter and ends up inside a quoted header value. Before using it I strip carriage returns, line feeds, double quotes, backslashes and slashes, then trim it. That keeps the header well-formed and keeps directory-like parts out of the name. If nothing remains after cleaning, for example a name of only quotes or spaces, I skip the header instead of sending an empty filename. If the cleaned name does not already end in ".ics" (checked case-insensitively), I append the extension, so "team" and "team.ICS" both come out as usable calendar files.

Take a request like s=crm&f=cal&m=export&filename=team. Today the response carries only Content-Type text/calendar. With the new lines it also carries Content-Disposition: attachment; filename="team.ics". A request using the short form, n=My "Plan"/2024, becomes filename="My Plan2024.ics". A request with neither parameter, on a server where no default has been set, is exactly as it is today.

Nothing else has to change in this class. The server class probably wants to expose setFileName as an option later, but nothing forces that now. Its current calls to the setters and getters for solution, form and method still compile and return the same values.

A test should pin down four things. Without any name the response has no Content-Disposition header. The long parameter wins over the short one, and the short one wins over the static default. The extension is added only when missing, regardless of case. Quotes, line breaks and slashes never reach the header, and a name that cleans down to nothing produces no header at all.

@@ -22,6 +22,7 @@
 	private static String		solution;
 	private static String		formName;
 	private static String		methodName;
+	private static String		fileName;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -99,6 +100,18 @@
 			methodArgs = request.getParameter("a");
 		}
 
+		// optional file name for the calendar download
+		String fileName = request.getParameter("filename");
+		if (fileName == null)
+		{
+			// use the short version file name
+			fileName = request.getParameter("n");
+			if (fileName == null)
+			{
+				fileName = PdiServlet.fileName;
+			}
+		}
+
 		try
 		{
 			ISessionBean sessionBean;
@@ -153,6 +166,20 @@
 			response.setContentType("text/calendar");
 			CalendarOutputter output = new CalendarOutputter();
 
+			// offer the result as a named download if a file name is known
+			if (fileName != null)
+			{
+				String cleanName = fileName.replaceAll("[\\r\\n\"\\\\/]", "").trim();
+				if (cleanName.length() > 0)
+				{
+					if (!cleanName.toLowerCase().endsWith(".ics"))
+					{
+						cleanName = cleanName + ".ics";
+					}
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + cleanName + "\"");
+				}
+			}
+
 			if (result instanceof Calendar)
 			{
 				Calendar retval = (Calendar) result;
@@ -218,4 +245,18 @@
 	{
 		return methodName;
 	}
+
+	/**
+	 * @param fileName
+	 *            the default download file name to set
+	 */
+	protected static void setFileName(String fileName)
+	{
+		PdiServlet.fileName = fileName;
+	}
+
+	protected static String getFileName()
+	{
+		return fileName;
+	}
 }
